A fast double tap on the mode screen, or taps on two different mode buttons before the quiz appears, each start their own round. Every press rewrites the category and time preferences, clears the scored counts and opens another quiz, so the player can end up with two quizzes stacked and the first one reading settings meant for the second. Only the first press after the mode screen comes into view should start a round. Further presses should do nothing, and the buttons should look unavailable, until the player is back on this screen.

Right now each of the five buttons has its own anonymous listener. The three timed ones first write "Time" into the countDown preferences, and every listener then calls _startRound. That method writes "Ctgry", removes "SongCorrect" and "Wrong" from the earned preferences, and calls startActivity with the shared Intent pointed at QuizActivity. Nothing records that a round has already been started. Until QuizActivity actually covers the screen, every further tap runs the whole sequence again.

That window is real. startActivity only queues the launch, and the new activity needs some time to create and draw its layout. A second tap in that time is delivered to a listener that has no idea a quiz is already on its way. Because all round state goes through shared preferences rather than intent extras, the second press does more than start a duplicate. It also overwrites the values the first quiz is about to read, and it clears the scored counts again.

Two examples show the effect. If the player taps sec100 and then sec300 quickly, the current code writes Time "100", Ctgry "Timed", starts a quiz, then writes Time "300", Ctgry "Timed" and starts a second quiz. Whether the first quiz sees "100" or "300" depends only on when it reads the preferences. If the player taps norm and then sec200, the code writes Ctgry "Normal", launches, then writes Time "200" and Ctgry "Timed" and launches again. The quiz meant to be Normal may well come up as Timed. Under the new behaviour, the first sequence leaves Time at "100" with one quiz started. The second leaves Ctgry at "Normal", does not touch Time, and also starts only one quiz.

I want a per-screen guard that the first press sets and that nothing else clears until the screen is visible again. A boolean field, roundStarting, defaulting to false, is enough. The natural place to clear it is onResume, because that is exactly when the player can interact with the buttons again. This covers a back press from QuizActivity to this screen and the first display after onCreate. QuizActivity and RespageActivity both return here by calling setClass with LevelsActivity and starting it. That creates a fresh instance whose field starts false and whose onResume runs anyway, so that path is covered as well.

I also want the buttons to show that they are unavailable, so the guard sets them all disabled when it trips and onResume enables them again. Disabling alone is not enough, though. A click already posted to the message queue when the first one is handled still reaches performClick, and performClick does not check the enabled state. So the boolean is the actual guard, and setEnabled is feedback for the player. I will keep both and put the enabling in one small helper, _setModeButtonsEnabled, so the list of five buttons appears only once.

To make the guard impossible to bypass, I will route all five buttons through one listener that calls a single method, _onModePressed. That method checks and sets the flag, disables the buttons, and then branches on which view was pressed. The alternative the code suggests is to leave the five listeners as they are and put the check inside _startRound. But the timed listeners write "Time" before they call _startRound, so a late press on a timed button would still overwrite the time for a quiz that is already starting. The check has to come before any preference write, and a shared entry point is the simplest way to guarantee that for every button.

Inside _onModePressed, each branch keeps exactly what its old listener did, in the same order. norm calls _startRound with "Normal". srvvl uses "Survival". Each timed button puts its own string, "100", "200" or "300", into "Time" with apply() and then calls _startRound with "Timed". The comment about apply() updating memory at once and writing to disk later stays beside the first timed write, since it still explains why the quiz sees the value. Comparing _view by identity against the Button fields works because the listener is attached to exactly those objects. The final else branch is never reached, but because the flag is set before the branch it would leave the screen locked, so I end the chain on sec300 rather than a bare else, and no fallback mode is invented.

_startRound itself does not change. It still writes "Ctgry", removes the two counts and reuses the single Intent. Only its Javadoc has to say that it now runs for the first press after the screen resumes. The part about "Time" keeping the last timed choice is still true, because Normal and Survival still never touch it. The file header says each of the five buttons ends in _startRound, and the class Javadoc says each button starts a round. I will reword both so they mention that only the first press per visit counts, since otherwise they would describe behaviour the screen no longer has.

There are a few edge cases. If the activity is recreated while the quiz is launching, for example on rotation, the new instance starts with the flag false and enabled buttons. That is acceptable, because the old instance has already fired its one launch and the new one is simply ready for the next visit. If startActivity were to fail outright, the buttons would stay disabled until the next onResume. That is no worse than today, where such a failure would already leave the player stuck on this screen. Nothing in the preference keys or values changes, so QuizActivity and RespageActivity read exactly what they read before.

Other parts of the program should see no difference. The keys and values are the same, the Intent carries no extras as before, and the two new helper methods plus the flag are private. The only change a player notices is that the buttons grey out for a moment after a press, and that extra presses in that moment are ignored.

A test should drive this through the activity. Calling performClick on sec100 and then on sec300 before the activity pauses should record exactly one started QuizActivity, Time "100", Ctgry "Timed", and all five buttons disabled. Calling onResume afterwards should re-enable the buttons, and a press on norm should then start a second quiz with Ctgry "Normal" and Time still at "100". A separate case should check that a single press on srvvl leaves Time absent when it was never set.

The size is fair for what it buys. The five nearly identical listeners collapse into one, a short dispatch method and an onResume override take their place, and the comments that described the old per-press behaviour are brought in line. Every piece serves the single goal that one visit to the mode screen starts at most one round.

@@ -1,5 +1,6 @@
 /*
- * Turns a mode button press into a new quiz round. Each of the five buttons ends in _startRound,
+ * Turns the first mode button press into a new quiz round; presses after it are ignored, and the
+ * buttons stay disabled, until this screen resumes. Each of the five buttons ends in _startRound,
  * which stores the category, drops the previous round's scored counts and opens QuizActivity. The
  * three timed buttons first store the round length in seconds. All round state passes through
  * three preference files rather than intent extras, so the quiz and results screens read it from
@@ -15,7 +16,7 @@
 import android.widget.Button;
 
 /**
- * Mode picker. Each button starts a round: it writes "Ctgry" (and "Time" for Timed), which
+ * Mode picker. One press per visit starts a round: it writes "Ctgry" (and "Time" for Timed), which
  * QuizActivity and RespageActivity read, and clears the last round's counts before the quiz opens.
  */
 public class LevelsActivity extends Activity {
@@ -33,6 +34,12 @@
 	private Button sec300;
 	
 	/**
+	 * Set by the first press that starts a round and cleared in onResume, so presses made before
+	 * QuizActivity covers this screen cannot rewrite the round's preferences or open a second quiz.
+	 */
+	private boolean roundStarting = false;
+	
+	/**
 	 * These are the preference files "ctgry", "countDown" and "earned", and their keys are what
 	 * the quiz and results screens read.
 	 */
@@ -47,6 +54,13 @@
 		initialize();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		roundStarting = false;
+		_setModeButtonsEnabled(true);
+	}
+	
 	private void initialize() {
 		norm = findViewById(R.id.norm);
 		srvvl = findViewById(R.id.srvvl);
@@ -57,50 +71,50 @@
 		ctmr = getSharedPreferences("countDown", Activity.MODE_PRIVATE);
 		ce = getSharedPreferences("earned", Activity.MODE_PRIVATE);
 		
-		norm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener modeClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_startRound("Normal");
+				_onModePressed(_view);
 			}
-		});
-		
-		srvvl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_startRound("Survival");
-			}
-		});
-		
-		sec100.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// apply() updates the in-memory preferences at once and writes to disk later, so
-				// the quiz started right after this already sees "100".
-				ctmr.edit().putString("Time", "100").apply();
-				_startRound("Timed");
-			}
-		});
-		
-		sec200.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				ctmr.edit().putString("Time", "200").apply();
-				_startRound("Timed");
-			}
-		});
-		
-		sec300.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				ctmr.edit().putString("Time", "300").apply();
-				_startRound("Timed");
-			}
-		});
+		};
+		norm.setOnClickListener(modeClick);
+		srvvl.setOnClickListener(modeClick);
+		sec100.setOnClickListener(modeClick);
+		sec200.setOnClickListener(modeClick);
+		sec300.setOnClickListener(modeClick);
 	}
 	
 	/**
-	 * Each press overwrites "Ctgry", but "Time" keeps the last timed choice; Normal and Survival
-	 * presses leave it as it was.
+	 * Shared by all five buttons so the guard runs before any preference is written: a timed
+	 * press that comes too late must not overwrite "Time" for the quiz already starting.
+	 */
+	private void _onModePressed(final View _view) {
+		if (roundStarting) {
+			return;
+		}
+		roundStarting = true;
+		_setModeButtonsEnabled(false);
+		if (_view == norm) {
+			_startRound("Normal");
+		} else if (_view == srvvl) {
+			_startRound("Survival");
+		} else if (_view == sec100) {
+			// apply() updates the in-memory preferences at once and writes to disk later, so
+			// the quiz started right after this already sees "100".
+			ctmr.edit().putString("Time", "100").apply();
+			_startRound("Timed");
+		} else if (_view == sec200) {
+			ctmr.edit().putString("Time", "200").apply();
+			_startRound("Timed");
+		} else if (_view == sec300) {
+			ctmr.edit().putString("Time", "300").apply();
+			_startRound("Timed");
+		}
+	}
+	
+	/**
+	 * Runs only for the first press after this screen resumes. It overwrites "Ctgry", but "Time"
+	 * keeps the last timed choice; Normal and Survival presses leave it as it was.
 	 */
 	private void _startRound(final String _category) {
 		ct.edit().putString("Ctgry", _category).apply();
@@ -109,4 +123,12 @@
 		i.setClass(getApplicationContext(), QuizActivity.class);
 		startActivity(i);
 	}
+	
+	private void _setModeButtonsEnabled(final boolean _enabled) {
+		norm.setEnabled(_enabled);
+		srvvl.setEnabled(_enabled);
+		sec100.setEnabled(_enabled);
+		sec200.setEnabled(_enabled);
+		sec300.setEnabled(_enabled);
+	}
 }
